Dialogs built with our shared helpers always show the platform's OK and Cancel texts, so a dialog that asks whether to delete something cannot name the action on its button. The confirm button is also always clickable, which is awkward when the dialog body holds input that is not yet acceptable. Callers should be able to choose the text of either button in both the general dialog and the plain message dialog. In the general dialog, they should also be able to disable confirming. Existing calls must look and behave as they do today.

Both buttons in `dialog` are fully fixed apart from their click handlers. The confirm button is a `TextButton` whose content is `Text(stringResource(android.R.string.ok))`, and the dismiss button does the same with `android.R.string.cancel`. The only influence a caller has on the buttons' appearance is `cancelable`, which decides whether the dismiss button exists at all. `messageDialog` forwards to `dialog` and has no way to change the labels either.

That is a real limit for a helper that takes a title and an arbitrary composable `content`. A question such as "Delete conversation?" reads better with "Delete" and "Keep" than with OK and Cancel. Since `content` can be a text field or a list of choices, there are also moments when confirming makes no sense yet. Today the confirm `TextButton` receives no `enabled` argument, so it is always active, and the caller has to ignore the click inside `onConfirmClick` without any visible hint to the user.

I want three optional parameters on `dialog`: `confirmLabel`, `cancelLabel` and `confirmEnabled`. The alternative is to accept whole composable slots for the buttons, as `AlertDialog` itself does. That would hand the layout of the buttons back to every caller and defeat the purpose of a shared wrapper, whereas two strings and a Boolean cover the need and keep both buttons as plain `TextButton`s.

For the labels I choose `String?` with a default of `null`, and resolve the platform text with `?:` where the button is drawn. A non-null default of `stringResource(...)` in the parameter list would also compile, because these functions are composable. However, `messageDialog` would then have to repeat the same two defaults, and the lookup would move out of the button content into the enclosing function. With `null`, `messageDialog` passes on what it received, the fallback is written once per button, and the string is looked up in the same place as now.

Compatibility mostly comes down to parameter order. The new parameters go after `cancelable` in both functions, so positional arguments keep their meaning and calls that omit the new ones still compile. The last parameter of each function is a Boolean today, not a lambda, so no trailing-lambda call can be disturbed. Within `messageDialog`, I pass the two labels to `dialog` by name, because two adjacent nullable strings are easy to swap.

Take `messageDialog("Delete chat?", "This cannot be undone.", onPositiveAction, onDismiss)`. Under the present lines its buttons read OK and Cancel on an English device. Under the new lines both labels are `null`, the fallbacks give the same two texts, and `confirmEnabled` is `true` by default, so nothing changes. If the same call adds `confirmLabel = "Delete"`, the buttons read Delete and Cancel, because each label falls back independently. At present that call cannot be expressed at all.

Now take `dialog` with a text field as its `content` and `confirmEnabled = name.isNotBlank()`. While `name` is `""`, the confirm button is drawn disabled and `onConfirmClick` does not run when it is tapped. Once `name` is `"Work"`, recomposition enables the button. The flag affects only the confirm button: the Cancel button and `onDismissRequest` both still call `onCancel`, so a user can always leave a dialog that cannot be confirmed yet. I do not add the flag to `messageDialog`, because its body is a fixed `Text` with nothing for the user to complete.

Two edge cases deserve a sentence in the documentation or a deliberate decision. When `cancelable` is `false` there is no Cancel button, so `cancelLabel` has no effect, and the KDoc should say so. An empty string is not `null`, so it would produce a button without text. I leave that to the caller, since quietly replacing a value that was passed explicitly would be more surprising. The opening comment of the file describes an OK button and an optional Cancel button, so it needs to say that these texts are only the defaults.

A Compose UI test should pin down that omitted labels give the platform texts, that each label can be set on its own, and that `messageDialog` delivers each label to the right button. It should also check that `confirmEnabled = false` blocks the confirm click while Cancel still calls `onCancel`, and that no Cancel button appears when `cancelable` is `false`, even if `cancelLabel` is set.

@@ -1,7 +1,8 @@
 /*
- * Wraps AlertDialog in the app colours with an OK button and an optional Cancel button, and
- * messageDialog feeds a plain text body into it. It also holds a ByteBuffer extension that XORs
- * one buffer in place, using another buffer as a repeating key.
+ * Wraps AlertDialog in the app colours with a confirm button and an optional cancel button, and
+ * messageDialog feeds a plain text body into it. The buttons read OK and Cancel unless the caller
+ * supplies other labels. It also holds a ByteBuffer extension that XORs one buffer in place, using
+ * another buffer as a repeating key.
  */
 @file:JvmName("Dialogs")
 package app.chat.support
@@ -16,6 +17,15 @@
 import java.nio.ByteBuffer
 import kotlin.experimental.xor
 
+/**
+ * Shows content in an AlertDialog with a confirm button and, if cancelable, a cancel button.
+ *
+ * @param confirmLabel text of the confirm button, or null for the platform's OK text
+ * @param cancelLabel text of the cancel button, or null for the platform's Cancel text; it has no
+ * effect when cancelable is false
+ * @param confirmEnabled whether the confirm button reacts to clicks, for content that has to be
+ * completed first; cancelling stays possible either way
+ */
 @Composable
 fun dialog(
     title: String,
@@ -23,12 +33,19 @@
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
     onCancel: () -> Unit,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    confirmLabel: String? = null,
+    cancelLabel: String? = null,
+    confirmEnabled: Boolean = true
 ) {
     // The dismiss button is only offered when the dialog is cancelable
     val dismissButton: (@Composable () -> Unit)? =
         if (cancelable) {
-            @Composable { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } }
+            @Composable {
+                TextButton(onClick = onCancel) {
+                    Text(cancelLabel ?: stringResource(android.R.string.cancel))
+                }
+            }
         } else {
             null
         }
@@ -37,7 +54,11 @@
     // Cancel button depends on it.
     AlertDialog(
         onDismissRequest = onCancel,
-        confirmButton = { TextButton(onClick = onConfirmClick) { Text(stringResource(android.R.string.ok)) } },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick, enabled = confirmEnabled) {
+                Text(confirmLabel ?: stringResource(android.R.string.ok))
+            }
+        },
         modifier = modifier,
         dismissButton = dismissButton,
         title = { Text(title) },
@@ -48,6 +69,10 @@
     )
 }
 
+/**
+ * Shows message as the body of a [dialog]. confirmLabel and cancelLabel replace the button texts
+ * in the same way as they do there.
+ */
 @Composable
 fun messageDialog(
     title: String,
@@ -55,10 +80,12 @@
     onPositiveAction: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    confirmLabel: String? = null,
+    cancelLabel: String? = null
 ) = dialog(title, content = {
     Text(message)
-}, onPositiveAction, modifier, onDismiss, cancelable)
+}, onPositiveAction, modifier, onDismiss, cancelable, confirmLabel = confirmLabel, cancelLabel = cancelLabel)
 
 /**
  * XORs each remaining byte of this buffer with other, cycling through other; with 5 bytes here and
